The device screen loses track of its selected tab. If the system recreates the activity while settings are open, it comes back on live values. If a tab is requested while the activity is in the background, the switch fails, yet the screen behaves as if it had happened: live values stay visible and asking for settings again does nothing.

The selected tab should survive recreation. A request made in the background should take effect when the user returns, instead of ending as an error. The remembered tab must always match the visible one. Fresh starts still open on live values.

The screen has one piece of navigation state, mFragmentIndex, and two situations in which it stops telling the truth. One is recreation of the activity, where the value is simply forgotten. The other is a tab switch whose commit fails, where the value moves although the visible fragment does not. Both concern the same promise, made in the class comment, that setCurrentTab keeps the index in step with what is shown, so I treat them as one problem.

Recreation first. onSaveInstanceState writes the device fields, ending with the home id, and then calls super. Nothing about the tab goes into the bundle. On the way back, the else branch of initData reads those strings, and initFragment then builds two new fragments, adds the live-value one, shows it and sets mFragmentIndex to 0. That last step is unconditional, so it makes no difference where the user was before.

With values: the user has settings open, so mFragmentIndex is 1, and the activity is recreated. Under the present lines the bundle carries no tab, initFragment ends with 0, and live values appear. Under the new lines the bundle carries tabIndex 1, initData reads it back before initFragment runs, and the screen opens with settings shown and mFragmentIndex at 1.

Now the failed switch. setCurrentTab assigns mFragmentIndex inside the try, before commit. FragmentManager refuses an ordinary commit once state has been saved and throws IllegalStateException. The catch turns that into text for a.k and goes on. By then the index already names the target, while the transaction that would have shown it never entered the queue.

Take index 0 and a call to setCurrentTab(1) while the activity is stopped with its state saved. Today the commit throws, mFragmentIndex is left at 1, and live values are still what the user finds on return. A second setCurrentTab(1) fails the outer comparison, because 1 equals 1, and does nothing. The back key, which according to the class comment leaves settings for live values before closing, is misled by the same wrong number.

Moving the assignment below commit is the smallest repair, and I do want it: the index should change only once the transaction has been accepted. On its own, though, it only stops the lie. The request would still be dropped, and the user would come back to a tab that nobody asked for last. Since setCurrentTab is public, a call can probably arrive from a fragment reacting to a device reply, not only from a tap.

Switching to commitAllowingStateLoss would hide the exception, but it accepts by design that the change may vanish on recreation, which is the other half of this very problem. I prefer to keep the ordinary commit and wait for a moment when it is allowed. FragmentManager already answers that question through isStateSaved, so there is no need to use the exception as a signal.

So I separate what is shown from what is wanted. mFragmentIndex stays the visible tab, and a second field, mRequestedIndex, holds the last tab asked for. They are equal except while a switch is waiting. That avoids a sentinel value for "nothing pending": the question is just whether the two numbers differ. onPostResume asks it after calling super, when transactions are permitted again, and passes the wanted index back through setCurrentTab.

The requested index is also the right thing to save. If a request comes in after the activity stops but before onSaveInstanceState runs, which is the order on newer platform versions, saving the visible index would lose it. Saving mRequestedIndex keeps it through recreation. A request that arrives after the bundle is written still works if the same instance resumes, but it cannot survive the process being killed. I accept that limit, because no bundle is left to write to.

Restoring onto settings needs care in initFragment. In normal use the live-value fragment is added first and hidden when settings open. I reproduce that arrangement instead of adding settings alone: live values are added, then hidden, and settings are added and shown, all in one transaction. The view model or the settings fragment may probably rely on the other fragment being present, and keeping both added avoids having to find out. For index 0 the operations remain add, show and commit on the live-value fragment, as they are today.

Asking for the tab already visible must still cause no transaction. It does gain one meaning: it cancels a waiting switch. If settings are requested in the background and live values are requested after that, the last wish is live values, so mRequestedIndex goes back to 0 and onPostResume finds nothing to do. I place that check ahead of the array access, so a call for the current tab never touches mFragments, just as now.

An invalid index keeps its behaviour. Reading mFragments[targetIndex] comes before either field is assigned, so setCurrentTab(2) still throws from the array access and leaves both fields untouched. This matters more than before, because mRequestedIndex is saved and later used as an array index during restore. Only values that have passed that access can be stored there, so the bundle holds 0 or 1. A bundle without the key falls back to 0.

The catch stays for any other refusal by the fragment manager, and its text still goes to a.k. The difference is that a commit refused only because state is saved no longer gets that far. After some other failure mFragmentIndex keeps the old value, so the same tab can be requested again at once, and the wanted index gets another try at the next resume. Screens that launch this activity by class with a bundle need no change, since the new key lives only in saved state.

A test should pin down four things. Recreating on settings returns to settings, and switching to live values from there works. A request for settings while stopped leaves live values showing and displays settings after resuming. A stopped request for settings followed by one for live values leaves live values in place. A fresh launch opens on live values. ActivityScenario with recreate and moveToState can probably cover these, though the device view model may need a substitute, which still has to be checked.

@@ -4,8 +4,9 @@
  * MAC, id, type id and home id from the launch intent or from the bundle written by
  * onSaveInstanceState. It then builds the view model and the fragments in that order, because the
  * view model is made from those fields. setCurrentTab swaps the visible fragment and keeps
- * mFragmentIndex in step, and the back key leaves settings for live values before it closes the
- * screen.
+ * mFragmentIndex in step. A switch asked for while fragment state is saved waits in
+ * mRequestedIndex until the activity resumes, and that index is saved too, so the selected tab
+ * survives recreation. The back key leaves settings for live values before it closes the screen.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3911;
 
@@ -51,7 +52,15 @@
     Activity3911WiFiViewModel mViewModel;
 
     private BaseFragment[] mFragments;
+    /**
+     * Index of the fragment that is shown now. It changes only after a switch was committed.
+     */
     private int mFragmentIndex;
+    /**
+     * Index of the tab asked for last. It differs from mFragmentIndex only while a switch has
+     * not been carried out yet.
+     */
+    private int mRequestedIndex;
 
     @Override
     public void initView() {
@@ -73,6 +82,8 @@
             mDeviceId = savedInstanceState.getString("deviceId", "");
             mDeviceTypeId = savedInstanceState.getString("deviceTypeId", "");
             mHomeId = savedInstanceState.getString("homeId", "");
+            // initFragment opens the screen on this tab.
+            mRequestedIndex = savedInstanceState.getInt("tabIndex", 0);
         }
         initViewModel();
         initFragment(savedInstanceState);
@@ -91,6 +102,9 @@
         outState.putString("deviceId", mDeviceId);
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("homeId", mHomeId);
+        // The requested tab is saved, not the visible one, so a switch that is still waiting is
+        // kept as well.
+        outState.putInt("tabIndex", mRequestedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,8 +121,16 @@
         Device3911WiFiRealtimeFragment device3911RealtimeFragment = Device3911WiFiRealtimeFragment.newFragment();
         Device3911WiFiSettingsFragment device3911SettingsFragment = Device3911WiFiSettingsFragment.newFragment();
         mFragments = new BaseFragment[]{device3911RealtimeFragment, device3911SettingsFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, device3911RealtimeFragment).show(device3911RealtimeFragment).commit();
-        mFragmentIndex = 0;
+        FragmentTransaction startTransaction = getSupportFragmentManager().beginTransaction();
+        startTransaction.add(R.id.fl_device, device3911RealtimeFragment);
+        if (mRequestedIndex != 0) {
+            // Live values stay added but hidden, the same arrangement that setCurrentTab leaves
+            // when the user opens settings.
+            startTransaction.hide(device3911RealtimeFragment);
+            startTransaction.add(R.id.fl_device, mFragments[mRequestedIndex]);
+        }
+        startTransaction.show(mFragments[mRequestedIndex]).commit();
+        mFragmentIndex = mRequestedIndex;
     }
 
     private void initViewModel() {
@@ -122,23 +144,42 @@
     }
 
     public void setCurrentTab(int targetIndex) {
-        // Switching to the tab already shown does nothing; only 0 and 1 are valid, and anything
-        // else throws on the array access before the index changes.
-        if (targetIndex != mFragmentIndex) {
-            FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-            fTransaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[targetIndex].isAdded()) {
-                fTransaction.add(R.id.fl_device, mFragments[targetIndex]);
-            }
-            try {
-                mFragmentIndex = targetIndex;
-                fTransaction
-                        .show(mFragments[targetIndex])
-                        .commit();
-            } catch (Exception e) {
-                // A failed commit is passed to a.k as text and is not rethrown.
-                a.k(e.toString());
-            }
+        if (targetIndex == mFragmentIndex) {
+            // The tab is already shown; this only drops a switch that is still waiting.
+            mRequestedIndex = targetIndex;
+            return;
+        }
+        // Only 0 and 1 are valid; anything else throws on this array access before an index
+        // changes.
+        BaseFragment targetFragment = mFragments[targetIndex];
+        mRequestedIndex = targetIndex;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would be refused now; onPostResume carries out the switch.
+            return;
+        }
+        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+        fTransaction.hide(mFragments[mFragmentIndex]);
+        if (!targetFragment.isAdded()) {
+            fTransaction.add(R.id.fl_device, targetFragment);
+        }
+        try {
+            fTransaction
+                    .show(targetFragment)
+                    .commit();
+            mFragmentIndex = targetIndex;
+        } catch (Exception e) {
+            // A failed commit is passed to a.k as text and is not rethrown. mFragmentIndex still
+            // names the visible fragment, so the same tab can be asked for again.
+            a.k(e.toString());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a waiting switch is made up for.
+        if (mRequestedIndex != mFragmentIndex) {
+            setCurrentTab(mRequestedIndex);
         }
     }
 
